In the BLAST results summary table, the cell lookup for the lowest E-value, greatest identity, greatest positive and greatest hit length columns is much harder to read than what it does. Exceptions are caught only to be thrown again, and three of these columns test a condition whose two outcomes are the same. A reader cannot easily tell which columns really react to the shared load counter. Please simplify these four lookups so the actual rules are plain, and have the comments say where the counter matters. Every cell must keep its present value and fallback.

The four numeric lookups in getValueAt that fall back to null look more complicated than they are. Each one fetches an entry by row index inside an outer try that turns any Exception into null, and inside that sits at least one more try whose only handler catches a NullPointerException and throws the same object again. Such a handler changes nothing: the exception reaches the outer catch exactly as it would without it. I want to take that layer away and leave the rules that really decide what a cell shows.

The greatest identity, greatest positive and greatest hit length columns go a step further. After the lookup they test whether flag is nonzero or the entry is a String, and return the entry if so. If the test fails, the next statement returns the same entry. The comment above column 5 even admits that both paths return the entry unchanged. The condition therefore has no effect on the result, and a maintainer has to compare both branches before discovering that.

The lowest E-value column is different, and this is the trap in treating all four alike. There the flag does matter. When loadCount is nonzero, or the entry is null, the entry is returned as stored. Otherwise a Double is returned as it is and anything else is cast to String and parsed. So a nonzero counter means a textual E-value stays text. That distinction has to survive, because sorting or rendering code probably treats a String and a Double differently.

The root of the confusion is that flag is read at the top of getValueAt, for every column, and then tested in three places where it cannot change the answer. Reading it there suggests that the whole table depends on the counter. Once the three empty tests are gone, only the E-value column uses the value, so the local belongs inside case 2. Its scope then tells the reader the truth without needing a comment to correct the impression.

For the three pass-through columns the new body is simply a return of the entry at rowIndex, still inside the existing outer try. I keep that try exactly where it is, around both the getter call and the get. That matters because the getter itself may hand back null or throw, and either case must still end in null. Moving the getter call out to a shared method that receives a list would evaluate it before any handler was active, so I avoid that shape.

I also consider gathering the three columns under one grouped case with a second dispatch on the column number, which would leave a single fallback to null. It would save a few handlers, but a reader would have to follow the column index through two switches to find one getter. Since each case shrinks to one statement and its fallback, the remaining repetition is cheap and easy to scan. I prefer one column, one case.

The E-value rule is the only one with real content, so it deserves a name. I move it into a small private static method, toEValue, which takes the entry and the flag. It returns the entry untouched when the flag is nonzero, when the entry is null, or when it is already a Double, and otherwise parses the text. The three untouched conditions sit in one test, because they share one outcome. Case 2 is then left with the lookup and the fallback, the same shape as its neighbours.

Passing the flag in, instead of reading the static field inside the method, is deliberate. Today the counter is read before the lookup happens, and case 2 keeps that order by reading it ahead of its try. It is unlikely that fetching the list changes the counter, but loadCount is a mutable public static, and preserving the order costs one line. It also makes the method depend only on its arguments, so its behaviour can be reasoned about without the global state.

Take the stored text "1e-5" with loadCount at 0. Under the present lines the first test fails, since flag is 0 and the entry is not null; the entry is not a Double, so it is parsed and the cell holds 1.0E-5. Under the new lines the combined test fails for the same reasons and the parse gives 1.0E-5 again. With loadCount at 1, the present code returns the String "1e-5" at the first test, and the combined test returns that same String.

For a pass-through column, suppose the greatest identity entry is the Double 98.5 and the counter is 0. The present test is false, control falls past the rethrowing handler, and the final return gives that Double. If the entry is the text "98.5", the test is true and the earlier return gives that String. The new single return hands back the stored object in both situations, and a nonzero counter makes no difference either before or after.

The failure cases need the same care. Text such as "abc" with the counter at 0 makes the parse throw NumberFormatException, and an Integer entry makes the cast throw ClassCastException. Neither is caught by the inner handlers today, so both reach the outer catch and produce null. In the new arrangement they leave toEValue and arrive at that same catch, because the call sits inside the try. A row index past the end of the list also still ends there.

One detail shifts in how the parsed number is boxed. The present code parses to a primitive and wraps it with the Double constructor; I use Double.valueOf on the String, which accepts the same text, yields an equal value and throws NumberFormatException for bad input. Only code comparing Double objects by identity could notice, which would be a strange thing to do with a cell value. The gain is one expression in place of a temporary and a constructor that current Java versions discourage.

The field loadCount itself must stay public, static and named as it is, since BlastOutputBaseTableModel reads it into a flag of its own. Its comment says that both table models take other branches when it is nonzero, which remains true, but it does not say how far the effect reaches here. I extend it to state that only the lowest E-value column depends on it in this class. The comments on columns 2 and 5 also need rewording, as the paths they describe no longer exist in that form.

A test should pin the E-value column with a Double, a parseable String, an unparseable String and a null entry, each with the counter at zero and at a nonzero value, restoring the counter afterwards because it is shared. It should check the type as well as the value, as text against number is the whole difference. For the other three columns it is enough to assert that a String, a number and null come back as the stored object under both counter states, and that a row past the end gives null.

@@ -23,7 +23,8 @@
     /**
      * Raised by one in each constructor call made while AbstractDrawingNode.guardCounter is
      * nonzero, and never reset in this class; both table models read it as a flag and take other
-     * branches when it is nonzero.
+     * branches when it is nonzero. In this class only the lowest E-value column depends on it: a
+     * nonzero value makes that column show the stored entry without parsing it.
      */
     public static int loadCount;
     private static final String[] stringTable;
@@ -50,8 +51,6 @@
     
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Read once so every branch of one call sees the same counter value.
-        final int flag = BlastOutputListBaseTableModel.loadCount;
         switch (columnIndex) {
             // Only NullPointerException is caught here, so a row past the end of the name list
             // throws IndexOutOfBoundsException instead of showing an empty name.
@@ -72,32 +71,13 @@
                     return -1;
                 }
             }
-            // The lowest E-value may be stored as a Double or as text; text is parsed, e.g. "1e-5"
-            // becomes 1.0E-5. A null entry is returned as null, and text that does not parse
-            // throws NumberFormatException, which the outer catch turns into null.
+            // The lowest E-value may be stored as a Double or as text. A failed lookup and an
+            // entry that cannot be converted both show as null.
             case 2: {
-                try {
-                    final Object currentObj = this.blastOutputs.getLowestEValues().get(rowIndex);
-                    try {
-                        if (flag != 0 || currentObj == null) {
-                            return currentObj;
-                        }
-                    }
-                    catch (NullPointerException e6) {
-                        // The inner catches only rethrow, so a NullPointerException still reaches
-                        // the outer catch and yields null.
-                        throw e6;
-                    }
-                    try {
-                        if (!(currentObj instanceof Double)) {
-                            final double d = Double.parseDouble((String)currentObj);
-                            return new Double(d);
-                        }
-                        return currentObj;
-                    }
-                    catch (NullPointerException ex) {
-                        throw ex;
-                    }
+                // Read ahead of the lookup; no other column depends on the counter.
+                final int flag = BlastOutputListBaseTableModel.loadCount;
+                try {
+                    return toEValue(this.blastOutputs.getLowestEValues().get(rowIndex), flag);
                 }
                 catch (Exception e8) {
                     return null;
@@ -121,20 +101,11 @@
                     return "";
                 }
             }
-            // Both paths return the entry unchanged, whether text, number or null; only an
-            // exception in the lookup turns into null.
+            // The entry is returned as stored, whether text, number or null; an exception in the
+            // lookup turns into null.
             case 5: {
                 try {
-                    final Object currentObj = this.blastOutputs.getGreatestIdentityPercentages().get(rowIndex);
-                    try {
-                        if (flag != 0 || currentObj instanceof String) {
-                            return currentObj;
-                        }
-                    }
-                    catch (NullPointerException ex2) {
-                        throw ex2;
-                    }
-                    return currentObj;
+                    return this.blastOutputs.getGreatestIdentityPercentages().get(rowIndex);
                 }
                 catch (Exception e8) {
                     return null;
@@ -159,16 +130,7 @@
             // Same pass-through as column 5: the entry is returned as stored.
             case 8: {
                 try {
-                    final Object currentObj = this.blastOutputs.getGreatestPositivePercentages().get(rowIndex);
-                    try {
-                        if (flag != 0 || currentObj instanceof String) {
-                            return currentObj;
-                        }
-                    }
-                    catch (NullPointerException ex3) {
-                        throw ex3;
-                    }
-                    return currentObj;
+                    return this.blastOutputs.getGreatestPositivePercentages().get(rowIndex);
                 }
                 catch (Exception e8) {
                     return null;
@@ -193,16 +155,7 @@
             case 11: {
                 try {
                     // Same pass-through as column 5 for the greatest hit length.
-                    final Object currentObj = this.blastOutputs.getGreatestHitLengths().get(rowIndex);
-                    try {
-                        if (flag != 0 || currentObj instanceof String) {
-                            return currentObj;
-                        }
-                    }
-                    catch (NullPointerException ex4) {
-                        throw ex4;
-                    }
-                    return currentObj;
+                    return this.blastOutputs.getGreatestHitLengths().get(rowIndex);
                 }
                 catch (Exception e8) {
                     return null;
@@ -256,6 +209,21 @@
                 return BlastOutputListBaseTableModel.stringTable[0];
             }
         }
+    }
+    
+    /**
+     * Converts a stored lowest E-value into the value its cell shows. Null and Double entries come
+     * back unchanged, and so does every entry when flag is nonzero; any other entry is parsed as
+     * text, e.g. "1e-5" becomes 1.0E-5.
+     *
+     * An entry that is neither a Double nor parseable text makes this throw, which getValueAt
+     * turns into null.
+     */
+    private static Object toEValue(final Object entry, final int flag) {
+        if (flag != 0 || entry == null || entry instanceof Double) {
+            return entry;
+        }
+        return Double.valueOf((String)entry);
     }
     
     @Override
